The end of the legacy order screens test only confirms that the freshly placed order reads as cancelled (sequence 6) after cancel is pressed on its tracking screen. It cannot tell whether that press caused the change, because the fresh order's state before the cancel is never checked. It also cannot tell whether the cancel touched the wrong order, because the first order is never read back. A cancel that hits every order of the customer, or an order placed already cancelled, would still pass. The test should pin down that the cancel changes exactly the order being tracked.

At present the server is consulted only once, in the last lines. The test fetches `fresh` with `getOrderNew(fresh, "items", l)`, parses the `data` object with `OrderDetails.parse` and asserts that `getOrderStatus().getSequence()` is 6. Everything else the test knows about either order comes from the screens: the `confirmed` and `preparing` checkboxes, the `code` text and the visibility of the `cancel` view.

That leaves two holes in the last check. First, it never records where `fresh` stood before `cancel.performClick()`. If placing a second delivery order for the same customer produced an order that already read 6, the final assertion would still pass and the click would have proved nothing. Second, the first order (`orderId`) is the one the server was explicitly told to advance. If the cancel went to the customer's orders as a whole, or to the wrong id, the first order would quietly become cancelled and the test would not notice. Tracking already hides cancel for that order, so it is exactly the order that must not be cancelled.

My fix is to read both orders back from the server at the points where their state matters. After `TestApp.await(preparing::isChecked)` the first order has been advanced and the screen agrees. I record its sequence there and assert it is not 6. Right after `PlacedOrders.place` returns `fresh`, I assert that it is a different id from `orderId` and that its sequence is not 6 either. At the end, besides the existing `assertEquals(6, …)` for `fresh`, I assert that the first order still has the sequence recorded earlier.

Since the same fetch-and-parse now happens four times, I move it into a small private static helper, `sequenceOf(String orderId)`. It wraps the existing `TestApp.call(l -> OrdersApiCall.getInstance().getOrderNew(orderId, "items", l))` and returns the parsed sequence. It declares `throws Exception` like the test method, so whatever `TestApp.call` throws still propagates unchanged. The final assertion keeps its value of 6 and still reads the order with its items, so no check is loosened. The comment above it stays true.

I considered comparing the first order against a fixed "preparing" sequence number. Nothing in the test states what that number is, though; only 6 appears, as the cancelled stage. Hard-coding another value would be a guess about the server. Recording the value the server reports once the screen shows preparing, and demanding that it has not changed after the cancel, needs no such guess. It also keeps working if the stage numbering shifts, as long as cancelled stays 6. I also considered checking that the first order's tracking screen still hides cancel afterwards. That only re-reads the screen, and the screen could be wrong for the same reason, so the server read is the better witness.

For the imports I add `assertNotEquals` from `org.junit.Assert` next to the existing static imports. The int sequences widen to its `long` overload, and the two ids use the `Object` overload. The header comment currently ends with "the order is read back from the API", which becomes incomplete, so I reword it to say that both orders are read back and what each must show.

For a concrete run, take the first order as "7" and the fresh one as "8". Today, if the cancel endpoint cancelled every open order of the customer, both would read 6. The test would assert only that order 8 is 6, and it would pass. With the new checks the stage of order 7 recorded after the advance would be some value other than 6. The final `assertEquals(firstStage, sequenceOf(orderId))` would then see 6 and fail. If instead order 8 came back as 6 straight after placement, the new check before its tracking screen is built fails before cancel is ever pressed.

One edge case is the status screen, which is still alive and rechecking every minute. Reading the orders from the API does not go through its looper, so the extra fetches do not disturb the timed recheck that the `idleFor` call drives. The new checks also add no waiting: each fetch goes through `TestApp.call` exactly as the existing read does.

@@ -3,12 +3,14 @@
  * the first order on the TestApp server and idles the main looper for a minute, so the status
  * screen's timed recheck ticks preparing. Tracking then hides cancel for that order. A freshly
  * placed order still shows cancel; pressing it opens the order details and toasts the cancelled
- * message, and the order is read back from the API.
+ * message. Both orders are read back from the API: the fresh one must have gone from a live stage
+ * to cancelled, while the first one must keep the stage it had before the cancel.
  */
 package com.belbevel.belbevel.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,10 @@
         // Moves the main looper's clock on sixty seconds so that the screen's timed recheck runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         TestApp.await(preparing::isChecked);
+        // What the server recorded for the first order once the kitchen has it. It must not read
+        // as cancelled, and it is compared again after the second order is cancelled.
+        int firstStage = sequenceOf(orderId);
+        assertNotEquals(6, firstStage);
 
         status.findViewById(R.id.track).performClick();
         // The track button must start the tracking screen with the same order id.
@@ -77,6 +83,10 @@
         // A second order for the same customer is placed now, while it is still early enough to
         // cancel.
         String fresh = PlacedOrders.place(customer, "deliver");
+        // It must be an order of its own and not yet cancelled, so that the cancelled stage read at
+        // the end can only come from pressing cancel on its tracking screen.
+        assertNotEquals(orderId, fresh);
+        assertNotEquals(6, sequenceOf(fresh));
         OrderTrackActivity freshTrack = Robolectric.buildActivity(OrderTrackActivity.class, new Intent().putExtra("order_id", fresh)).setup().get();
         View cancel = freshTrack.findViewById(R.id.cancel);
         String freshCode = String.format("B-%04d", Integer.parseInt(fresh));
@@ -89,7 +99,17 @@
         assertEquals(CacheUtil.getInstance().getTranslations("order_cancelled"), ShadowToast.getTextOfLatestToast());
         // The order is fetched again with its items to check what the server recorded after the
         // cancel.
-        JSONObject read = (JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().getOrderNew(fresh, "items", l));
-        assertEquals(6, OrderDetails.parse(read.getJSONObject("data")).getOrderStatus().getSequence());
+        assertEquals(6, sequenceOf(fresh));
+        // Cancelling the fresh order must leave the first order of the same customer where it was.
+        assertEquals(firstStage, sequenceOf(orderId));
+    }
+
+    /**
+     * Fetches the order with its items from the API and returns the sequence of its current
+     * status, as the server recorded it.
+     */
+    private static int sequenceOf(String orderId) throws Exception {
+        JSONObject read = (JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().getOrderNew(orderId, "items", l));
+        return OrderDetails.parse(read.getJSONObject("data")).getOrderStatus().getSequence();
     }
 }
